Returning from a goods detail or the manager screen after changing something reloads the goods list, but the reload starts over from the first page and puts the list back at the top. Anyone who had scrolled several pages down to work through the goods loses their place every time they edit one item and has to scroll and load more all over again. After such a return, the list should come back as far as it had reached before, scrolled to the same item. A manual swipe refresh should still start fresh from the top.

Today a details or manager screen that returns its RESULTCODE sets hasFresh from the "hasFresh" extra in onActivityResult. onResume then calls httpRequest(true, REFRESH, 1). The REFRESH branch replaces goodsList with the first batch, rebinds the adapter and sets page to 2. Whatever the user had loaded beyond page 1 is gone, and because the adapter now holds only that first batch, the list view shows the top. Nothing records how far the list reached or where it was scrolled.

The facts I need are all at hand when the result comes back. page is the next page to ask for, so page - 1 pages are loaded, since a refresh sets it to 2 and each load-more raises it by one. listview.getFirstVisiblePosition() and the top of listview.getChildAt(0) describe the scroll position. So when onActivityResult sets hasFresh to true and goodsList is not empty, I store restorePages = page - 1, restorePosition and restoreTop. A restorePages of 0 means nothing is pending. If the list is empty there is nothing to return to, so no restore is armed.

The reload itself stays the page-1 refresh from onResume. In success, once a batch is handled and the footer state is set, I check for a pending restore. If restorePages > 0, the batch held 10 or more items, and page is still at or below restorePages, I request the next page with httpRequest(false, LOADMORE, page) and return early. That skips restoring the loading text and clearing isLoading. When the chain ends, either because all earlier pages are back or because a short batch shows the list is now shorter, a helper calls listview.setSelectionFromTop with the stored position clamped to goodsList.size() - 1 and the stored top. Then it resets the restore fields, and the normal tail sets the footer text and clears isLoading.

Besides the activity, the progress flag and the callback, find_goods is given only a group id and a page number, and the page size is decided elsewhere. Changing what is sent would touch the server protocol. Re-requesting the same pages one after another uses only calls the file already makes, keeps the existing append path in refreshAdapter, and leaves page correct for later load-mores. I also decided not to restore only the scroll offset within page 1. Clamping a position on item 23 to a ten-item list would just land at the bottom of page 1, which is hardly better than the top.

Example: the user has loaded three pages, so page is 4 and goodsList holds 30 items. Item 23 is at the top with its view 15 pixels above the edge. They open a detail and come back with hasFresh true. Under the present lines, onResume loads page 1, goodsList becomes 10 items and the view sits at position 0. Under the new lines, restorePages is 3, restorePosition 23 and restoreTop -15. The refresh returns 10 items and sets page to 2, so page 2 is requested. It returns 10 and page becomes 3, so page 3 is requested. When that returns, page becomes 4, which is above restorePages, so setSelectionFromTop(23, -15) runs and isLoading is cleared.

A second example: the edit removed items, and page 2 comes back with only 7. The footer is hidden as before, the short batch ends the chain, goodsList has 17 items, and the position is clamped to 16, the last item. If the list came back empty, the helper does no scrolling and only clears the fields.

Load-more has to be kept out of the way while the chain runs. The base class probably triggers onLoadMore from its scroll listener when isLoading is false. If that happens between two restore requests, the same page could be fetched twice. So onResume calls setIsLoading(true) before the refresh whenever a restore is pending. Success leaves it set until the chain is finished, because the early return skips setIsLoading(false). The refresh from onResume shows a progress dialog, which probably blocks touches during the first request anyway. The later requests in the chain run without a dialog.

Failures must not leave a restore half-armed. In the branch where the result is not "1" and in failure, I set restorePages back to 0. A later success then behaves like an ordinary refresh or load-more and does not jump to a stale position. The existing footer text and toasts stay as they are. hasFresh also stays true after a failed refresh, as it does now, so the next onResume loads page 1 again, this time without restoring. If the failed request was the restore refresh, isLoading stays set. That matches how failures already leave it, and a footer tap or a swipe refresh still gets out.

A swipe refresh means the user wants to start from the top. onRefresh therefore clears restorePages before its request. A chained load-more already in flight could still land after that and append to the new list. That race between a refresh and an outstanding load-more exists today as well, and it is not what this change is about.

Other details: the list probably has only the footer added by the base class and no header views, so positions from getFirstVisiblePosition map straight onto setSelectionFromTop. I still have to check initListview in the base class to confirm. Menu results from the order screen use other result codes, so they never arm a restore. A return with hasFresh false arms nothing, and onResume does nothing, as before. The file header comment describes what onResume does, so I extend it to mention restoring. The comments inside success stay true.

A test should open the list and load several pages through onRefresh and onLoadMore. It should deliver onActivityResult with the details RESULTCODE and hasFresh true, call onResume, and assert that the same number of pages is requested in order, that goodsList ends at the earlier length, and that the first visible position matches. Three more cases should be pinned down: a short second batch stops the chain and clamps the position, a failure mid-chain leaves no pending restore, and a swipe refresh during a pending restore loads page 1 only. The existing shop test path, which opens the activity as a buyer and calls onRefresh, never arms a restore and behaves exactly as now.

@@ -3,7 +3,8 @@
  * onResume loads page 1 whenever hasFresh is set, which onCreate does and a returning details or
  * manager screen can do again through its result. httpRequest serves both swipe refresh and
  * load-more: a refresh replaces the list, a load-more appends to it, and the size of each batch
- * decides whether paging stays on.
+ * decides whether paging stays on. When a returning screen asks for a reload, the pages loaded
+ * before are fetched again one after another and the list scrolls back to where it was.
  */
 package com.gardetro.weoa.ydd;
 
@@ -34,6 +35,11 @@
 
 	private ArrayList<Goods> goodsList;
 	private C_Goods_Show_Adapter adapter;
+	// Pages to load again and the place to return to after a reload asked for by a returning
+	// screen; restorePages is 0 when nothing is being restored.
+	private int restorePages = 0;
+	private int restorePosition = 0;
+	private int restoreTop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +125,24 @@
 						isShowFootView = false;
 						showFootView(false);
 					}
+					// While restoring, the next page is requested until the pages loaded before
+					// the reload are back or a short batch shows the list ends earlier; isLoading
+					// stays set in between.
+					if(restorePages>0&&bg.size()>=10&&page<=restorePages){
+						httpRequest(false, LOADMORE, page);
+						return;
+					}
+					if(restorePages>0){
+						restoreListPosition();
+					}
 					// The loading text is restored and isLoading cleared, so the next scroll near
 					// the end can load again.
 					setFootViewText("\u6b63\u5728\u52a0\u8f7d...");
 					setIsLoading(false);
 				}
 				else{
+					// A failed batch gives up the restore; the list stays as far as it got.
+					restorePages = 0;
 					setFootViewText("\u52a0\u8f7d\u5931\u8d25");
 					// A duration of 0 is Toast.LENGTH_SHORT.
 					Toast.makeText(Ydd_GoodsActivity.this, response.getNote(), 0).show();
@@ -142,6 +160,8 @@
 
 			@Override
 			public void failure(A_Response response, int error) {
+				// A failed request gives up any restore in progress.
+				restorePages = 0;
 				// A failed request also leaves isLoading set, so only a footer tap or a refresh
 				// starts a new load.
 				setFootViewText("\u52a0\u8f7d\u5931\u8d25");
@@ -157,10 +177,26 @@
 	public void onResume() {
 		super.onResume();
 		if(hasFresh){
+			// While a restore is pending, isLoading is set so that scrolling does not start a
+			// load-more between the reloaded pages.
+			if(restorePages>0){
+				setIsLoading(true);
+			}
 			// With a progress dialog, page 1 is loaded as a refresh.
 			httpRequest(true, REFRESH, 1);
 		}
 	};
+	
+	private void restoreListPosition(){
+		// The stored position is clamped to the reloaded list, which may now be shorter.
+		int count = goodsList.size();
+		if(count>0){
+			listview.setSelectionFromTop(Math.min(restorePosition, count-1), restoreTop);
+		}
+		restorePages = 0;
+		restorePosition = 0;
+		restoreTop = 0;
+	}
 	
 	private void refreshAdapter(ArrayList<Goods> bg){
 		// Null or empty input only rebinds the current list.
@@ -193,12 +229,21 @@
 		// reload in onResume.
 		if(resultCode == Ydd_ManagerActivity.RESULTCODE||resultCode == Ydd_Goods_Details_New.RESULTCODE){
 			hasFresh = data.getBooleanExtra("hasFresh", false);
+			// How far the list reached and where it was scrolled are kept, so the reload in
+			// onResume can bring the same place back.
+			if(hasFresh&&goodsList.size()>0){
+				restorePages = page-1;
+				restorePosition = listview.getFirstVisiblePosition();
+				View first = listview.getChildAt(0);
+				restoreTop = first==null?0:first.getTop();
+			}
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Swipe refresh reloads page 1 without a progress dialog.
+		// Swipe refresh drops any pending restore and reloads page 1 without a progress dialog.
+		restorePages = 0;
 		httpRequest(false, REFRESH, 1);
 	}
 
